The member-DM settings row can only be shown as a live control: its switch always accepts input. A screen that wants to tell someone how a work group is set, without offering to change it, has no honest way to do so with this row. Let whoever builds the row ask for a read-only version. It should keep the same icon, label and switch position, so the setting is still readable, but its switch should be disabled and its icon and label should use neutral colours even when DMs are blocked. Rows built as they are today must look and behave exactly as before.

The row takes four things: the entity, the toggle callback and two switch colours. None of them says whether the viewer may change the setting. A screen that only wants to report the state has to choose between leaving the row out and showing a switch that moves under the finger and calls the callback. Swallowing the toggle in the callback would be worse, because the control would still look live and would simply fail to respond.

The cause sits in the Switch call. It passes false in the fifth position, which looks like a disabled switch but is not one. The final argument, 92, is a set of bits naming the parameters that fall back to their library defaults, and 92 is 4 plus 8 plus 16 plus 64. The 16 belongs to enabled, so the false is ignored and Material's default of true applies. Passing a different boolean there without touching the mask would have no effect at all, which is the trap to avoid here.

So I need a value in the fifth position and a mask without the 16, which gives 76. I would rather write that as 4 | 8 | 64 in a named local with a comment than swap one bare number for another. With the bit gone, an editable row passes true explicitly and gets what the default gave it, while a read-only row passes false and is really disabled.

An alternative is to pass null for the toggle callback when the row is read-only. Material accepts that, but a switch without a callback keeps its normal colours and is not presented as a disabled control, so it would still look live. Using enabled gives the muted look and the disabled state for accessibility services together. The callback can then be passed in both cases, since a disabled switch does not invoke it.

The switch colours need no extra work. The colours call supplies only its first two values, activeColor and inactiveColor, and its own mask of 65532 leaves every other one at the library default, the disabled set included. A read-only switch therefore draws with Material's disabled colours, and activeColor and inactiveColor have no part in it. That is worth a comment, because someone passing custom colours to a read-only row might otherwise wonder where they went.

The icon and label need a decision too. Today the tint and the text colour each test getDisableMemberDMs() and pick alertColor when it is true. Next to a greyed switch, an alert-coloured icon and bold label would draw the eye to something the reader cannot act on. I want alert colours only when the flag is set and the row is editable, with that condition held in one local so the two colours cannot drift apart. The choice of icon keeps testing the flag alone, as does the label, because the state must stay readable without colour.

Take a group with DMs disabled. Under the present lines it gets the blocked icon, alertColor for both tint and text, and a switch that is on and enabled through the default. Built the old way, it gets the same under the new lines: editable is true, so the shared condition is true and enabled is passed as true. Built read-only, it gets the blocked icon, neutralColor for both, and a switch that is still on but disabled. With DMs allowed, a read-only row differs from an editable one only in its switch, since neutral colours apply either way.

For the interface, I keep the four-argument constructor and have it delegate to a new one with a trailing boolean, passing true. Existing construction keeps compiling and keeps its behaviour, and the two cannot be confused because they differ in argument count. A setter would not suit the class, whose fields are all final and set once. It does mean that a screen whose viewer changes role has to build a new row, and any caller that remembers the row between compositions probably needs to include the new value in its key.

Composition structure deserves a check as well. The colour helpers are called with fixed integer keys, one per branch, and I keep the same calls with the same keys in the same order. Only the condition choosing between them changes, so moving between editable and read-only switches branches just as a change of the flag already does. The new boolean and the mask are plain locals and make no Composer calls of their own.

Tests should pin the four combinations of flag and editability. In each, the switch position follows the flag alone. The switch is enabled only for an editable row, and alert colours appear only when both are true. A click on a read-only row must not reach onDisableToggled, while a click on an editable one must. One case should go through the four-argument constructor and confirm that editable is true, since that guards the rows that exist already.

@@ -4,6 +4,9 @@
  * outer row pushes the two sides apart with spaceBetween, while an inner row with weight 1 holds
  * the icon, a spacer and the label. Toggling calls onDisableToggled through a LazyLambdaDispatcher
  * that captures the entity, and activeColor and inactiveColor feed the Switch colours.
+ *
+ * A row built with editable set to false is read-only. It shows the same icon, label and switch
+ * position, but the icon and label stay in neutral colours and the Switch is disabled.
  */
 package com.example.core.ui;
 
@@ -25,12 +28,27 @@
     public final Function2 onDisableToggled;
     public final long activeColor;
     public final long inactiveColor;
+    /** False when the row only reports the setting and its Switch must not take input. */
+    public final boolean editable;
 
+    /**
+     * Builds an editable row, whose Switch reports toggles to onDisableToggled.
+     */
     public DmPermissionRow(WorkGroupEntity workGroupEntity, Function2 function2, long j, long j2) {
+        this(workGroupEntity, function2, j, j2, true);
+    }
+
+    /**
+     * Builds a row that is editable or read-only, depending on the last argument. A read-only row
+     * never calls onDisableToggled, and its Switch uses the default disabled colours in place of
+     * activeColor and inactiveColor.
+     */
+    public DmPermissionRow(WorkGroupEntity workGroupEntity, Function2 function2, long j, long j2, boolean z) {
         this.entity = workGroupEntity;
         this.onDisableToggled = function2;
         this.activeColor = j;
         this.inactiveColor = j2;
+        this.editable = z;
     }
 
     @Override // com.example.core.ui.Function2
@@ -118,17 +136,20 @@
             UiHelpers.applyKeyHash(iCurrentCompositeKeyHash2, Composer, iCurrentCompositeKeyHash2, nodeSetter3);
         }
         ComposerUtils.setNodeValue(Composer, modifierModifierMaterializeOf2, nodeSetter4);
-        // getDisableMemberDMs() is read separately for the icon, its tint, the label and the text
-        // colour. true gives the blocked icon, alert colours and dm_blocked; false gives the
-        // allowed icon, neutral colours and dm_allowed.
+        // The icon and the label depend on getDisableMemberDMs() alone: true gives the blocked icon
+        // and dm_blocked, false gives the allowed icon and dm_allowed. A read-only row therefore
+        // still tells which way the group is set.
         ImageVector imageVectorY = workGroupEntity.getDisableMemberDMs() ? BuildersKt.getBlockedIcon() : CollectionArrays.getAllowedIcon();
-        long iconTint = workGroupEntity.getDisableMemberDMs() ? HashUtil.alertColor(Composer, 1735082798, Composer, 0) : HashUtil.neutralColor(Composer, 1735083536, Composer, 0);
+        // The icon tint and the text colour share this condition. Alert colours are kept for rows
+        // the reader can act on, so a read-only row is neutral even when DMs are blocked.
+        boolean useAlertColors = this.editable && workGroupEntity.getDisableMemberDMs();
+        long iconTint = useAlertColors ? HashUtil.alertColor(Composer, 1735082798, Composer, 0) : HashUtil.neutralColor(Composer, 1735083536, Composer, 0);
         IconKt.Icon_ww6aTOc(imageVectorY, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), iconTint, Composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, f), Composer, 6);
         String strI = workGroupEntity.getDisableMemberDMs() ? HashUtil.translate(Composer, 1735093298, "dm_blocked", Composer, 6) : HashUtil.translate(Composer, 1735094162, "dm_allowed", Composer, 6);
         long jA = TextUnits.sp(11.5d);
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        long textColor = workGroupEntity.getDisableMemberDMs() ? HashUtil.alertColor(Composer, 1735101134, Composer, 0) : HashUtil.neutralColor(Composer, 1735101872, Composer, 0);
+        long textColor = useAlertColors ? HashUtil.alertColor(Composer, 1735101134, Composer, 0) : HashUtil.neutralColor(Composer, 1735101872, Composer, 0);
         TextComposables.Text__4IGK_g(strI, null, textColor, jA, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 199680, 0, 131026);
         // This J() follows the inner row's content, and the final J() follows the Switch, pairing
         // with the outer row's setup.
@@ -146,9 +167,14 @@
             Composer.E(objF);
         }
         Composer.D();
-        // checked mirrors getDisableMemberDMs(). activeColor and inactiveColor fill the first two
-        // colour arguments, and every other colour is 0L.
-        androidx.compose.material3.r.Switch(disableMemberDMs, (UnaryLambda) objF, null, null, false, SwitchColorDefaults.INSTANCE.colors_V1nXRL4(this.activeColor, this.inactiveColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, Composer, 0, 0, 65532), null, Composer, 0, 92);
+        // Each bit here makes Switch ignore the argument passed and use its own default: 4 for the
+        // modifier, 8 for the thumb content and 64 for the interaction source. Bit 16 belongs to
+        // enabled and must stay out, or the editable value below would be ignored.
+        int switchDefaults = 4 | 8 | 64;
+        // checked mirrors getDisableMemberDMs(), also on a read-only row. activeColor and
+        // inactiveColor fill the first two colour arguments, and every other colour is 0L and
+        // falls back to its default, including the ones a disabled Switch draws with.
+        androidx.compose.material3.r.Switch(disableMemberDMs, (UnaryLambda) objF, null, null, this.editable, SwitchColorDefaults.INSTANCE.colors_V1nXRL4(this.activeColor, this.inactiveColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, Composer, 0, 0, 65532), null, Composer, 0, switchDefaults);
         Composer.J();
     }
 }
